The test of StationMatchAction covers only part of the rule that a listener's vote is marked selected, or else their own request. Where a vote and a request share an election, the voted song is listed first, so marking the first song that fits either condition would pass too. No upcoming election lacks both a vote and an own request, so marking somebody else's request would go unnoticed. We want both situations pinned down, including a vote in one election leaving another election unmarked. All existing checks must stay.

The existing test builds an InfoResponse with two upcoming elections and runs StationMatchAction on it. In event 1, lookup points at entry 11, while song 2 carries the listener's id as requesterId. In event 2 there is no entry in lookup, and song 4 is the listener's own request. The expected marks are true, false for the first list and false, true for the second. The test name promises that the vote counts, or else the listener's own request.

The first weakness is the order of the songs in event 1. The voted song stands before the requested one, so the data cannot separate two different rules. One rule looks for the vote and turns to the request only when there is no vote. The other walks the songs and marks the first one that is either voted for or requested by the listener. Both give true, false for entries 11 and 12, although only the first rule is what the test name describes.

The second weakness is that each of the two elections contains something to mark, and the only requesterId set anywhere is the listener's own. An action that treated any requested song as the listener's would still mark song 4 and pass. For a listener, that would mean a stranger's request shown as their own choice, which is exactly the kind of mistake this test should catch.

For the order, I want a case with the request first and the vote second. Entry 11 carries the listener's id, entry 12 has no requester, and lookup maps event 1 to 12. The rule with the vote first gives false, true. The rule that takes the first fitting song gives true, false and fails. With the present data both rules pass, so simply repeating its values in another test would achieve nothing.

For the empty outcome, I put two elections into one InfoResponse. Event 1 has a vote for entry 11 and no requests, so it expects true, false. Event 2 has no entry in lookup, and its second song is requested by the listener's id plus one, so it expects false, false. Keeping the voted election next to the unmarked one also shows that the vote in event 1 does not spill over into event 2. An id one higher than the listener's is enough here, because the requester only has to differ from the stored USER_ID; it does not matter whether the server has a user with that id.

Each of these cases needs the same preparation as the existing test: USER_ID and API_KEY stored, station 1 present in stationStates, and the unchecked cast around StationMatchAction. Repeating that in three tests would bury the few values that matter. I therefore move it into one private suspend function that takes the InfoResponse and always signs in server.users[0]. The poller stays a local value in that function, so its type does not have to be spelled out. The existing test keeps its own listener value, because its songs still need the id, and its data and both assertions stay as they are.

I could have extended the existing test with a third and fourth election instead. Separate tests are better here, because a failure then names the broken part of the rule, and the existing comment about events 1 and 2 remains accurate. The opening comment of the file speaks of the second test as the one that calls StationMatchAction, so it has to refer to the other tests in the plural.

The new expectations rest on the rule that the existing test name and comment state, and StationMatchAction probably already follows it. That still has to be confirmed by running the tests. If one of the new cases fails, the action deserves a closer look before the expected values do. Nothing outside the tests changes, and each case builds fresh Song objects, so no selected flag carries over from one test to another.

@@ -3,7 +3,7 @@
  * ServerSupport. The first test reads the first info value and checks how the schedule maps onto
  * it: the current event, the election as the single upcoming event, and the history as past
  * events. It then waits for the server to end the event and checks that the election's first song
- * becomes current and that the repository's stored state follows. The second test calls
+ * becomes current and that the repository's stored state follows. The other tests call
  * StationMatchAction directly on a hand-built InfoResponse to see which songs in each upcoming
  * election get marked selected.
  */
@@ -59,6 +59,43 @@
     @Test
     fun everyElectionMarksTheListenersVoteOrElseTheirOwnRequest() = runBlocking {
         val listener = server.users[0]
+        val voted = listOf(Song(id = 1, entryId = 11), Song(id = 2, entryId = 12, requesterId = listener.id))
+        val requested = listOf(Song(id = 3, entryId = 21), Song(id = 4, entryId = 22, requesterId = listener.id))
+        // lookup maps event 1 to entry 11, so song 1 is marked as the vote. Event 2 has no entry
+        // in lookup, so its marking falls to song 4, whose requesterId equals the stored USER_ID.
+        val info = InfoResponse(upcoming = listOf(Event(eventId = 1, songs = voted), Event(eventId = 2, songs = requested)), lookup = mapOf(1 to 11))
+
+        matchAsFirstUser(info)
+        assertEquals(listOf(true, false), voted.map { it.selected })
+        assertEquals(listOf(false, true), requested.map { it.selected })
+    }
+
+    @Test
+    fun aVoteCountsOverAnOwnRequestEarlierInTheElection() = runBlocking {
+        val listener = server.users[0]
+        // The request comes first, so marking the first song that is either would pick song 1.
+        val songs = listOf(Song(id = 1, entryId = 11, requesterId = listener.id), Song(id = 2, entryId = 12))
+
+        matchAsFirstUser(InfoResponse(upcoming = listOf(Event(eventId = 1, songs = songs)), lookup = mapOf(1 to 12)))
+        assertEquals(listOf(false, true), songs.map { it.selected })
+    }
+
+    @Test
+    fun anElectionWithoutAVoteOrAnOwnRequestMarksNothing() = runBlocking {
+        val otherId = server.users[0].id + 1
+        val voted = listOf(Song(id = 1, entryId = 11), Song(id = 2, entryId = 12))
+        // Song 4 is somebody else's request, and the only vote is in the other election.
+        val unmarked = listOf(Song(id = 3, entryId = 21), Song(id = 4, entryId = 22, requesterId = otherId))
+        val info = InfoResponse(upcoming = listOf(Event(eventId = 1, songs = voted), Event(eventId = 2, songs = unmarked)), lookup = mapOf(1 to 11))
+
+        matchAsFirstUser(info)
+        assertEquals(listOf(true, false), voted.map { it.selected })
+        assertEquals(listOf(false, false), unmarked.map { it.selected })
+    }
+
+    /** Signs in the server's first user and runs StationMatchAction on [info] with station 1's poller. */
+    private suspend fun matchAsFirstUser(info: InfoResponse) {
+        val listener = server.users[0]
         app.dataStore.edit {
             it[PreferenceKeys.USER_ID] = listener.id
             it[PreferenceKeys.API_KEY] = listener.key
@@ -67,15 +104,8 @@
         // next line needs. The returned flow is not collected.
         app.stationRepository.getStationInfoFlow(1, false)
         val poller = app.stationRepository.stationStates[1]!!
-        val voted = listOf(Song(id = 1, entryId = 11), Song(id = 2, entryId = 12, requesterId = listener.id))
-        val requested = listOf(Song(id = 3, entryId = 21), Song(id = 4, entryId = 22, requesterId = listener.id))
-        // lookup maps event 1 to entry 11, so song 1 is marked as the vote. Event 2 has no entry
-        // in lookup, so its marking falls to song 4, whose requesterId equals the stored USER_ID.
-        val info = InfoResponse(upcoming = listOf(Event(eventId = 1, songs = voted), Event(eventId = 2, songs = requested)), lookup = mapOf(1 to 11))
 
         @Suppress("UNCHECKED_CAST")
         (StationMatchAction(poller, null) as suspend (InfoResponse) -> Any?)(info)
-        assertEquals(listOf(true, false), voted.map { it.selected })
-        assertEquals(listOf(false, true), requested.map { it.selected })
     }
 }
